When the file system transport dialog closes, the code that opened it cannot tell whether the user picked another directory, or which one was set before. Accepting the dialog also writes the directory back even when it is the same, so an untouched setting looks like an edit. We want an opener to be able to ask whether the directory now differs from the one at opening, and what that one was. Accepting without a new directory should write nothing to the edited document. A missing and an empty directory count as the same.

The dialog works on a private copy. The constructor casts the incoming document to PartnerStore, copies it into the working document and selects the fields it cares about, which is only field 11604, the directory name. On acceptance, seedDefaults takes each selected field from the working copy and puts it into the edited document with setStringValue. Its own comment says it does so "changed or not".

That comment states the gap. After the copy, the edited document holds the accepted value, and the earlier one is kept nowhere in the constructor or in seedDefaults. An opener that wants to react to a new directory, for instance by dealing with files still sitting in the old one, has to read field 11604 itself before showing the dialog and again afterwards. The unconditional write also blurs things: if the document tracks modifications, which it probably does in setStringValue, then accepting an untouched dialog marks it as modified for nothing.

My first thought is a boolean set inside seedDefaults whenever a value differs. I do not like it, because it depends on how often the copy runs. If a dialog is accepted twice, the second pass compares equal values and would reset the flag, although the directory did change since opening. So I keep the opening value instead: the constructor reads the directory from the edited document right after the working copy is made, into a final field. isDirectoryChanged then compares that with whatever the edited document holds at the moment of asking. There is no state to reset, and input that never reaches the edited document cannot count as a change.

The write in seedDefaults needs a different comparison. It has to look at the current value of the edited document, not at the opening one. Suppose the directory goes from "/var/in" to "/var/out" in one acceptance and back to "/var/in" in a later one on the same dialog. Compared with the opening value, the second acceptance would look unchanged, the write would be skipped and "/var/out" would wrongly stay. Compared with the current value, "/var/in" is written, and isDirectoryChanged correctly answers false again.

Two plain cases show the difference. With "/var/in" in the edited document and no typing, the present loop calls setStringValue(11604, "/var/in"); the new loop finds equal text and calls nothing, and isDirectoryChanged gives false. If the user enters "/var/out", both loops write it, but now isDirectoryChanged gives true and getOpeningDirectory still returns "/var/in".

Unset values need a decision. A text field bound to a missing value probably hands back an empty string, so a strict comparison would report a change from null to "" that no user made. I treat the two as equal in one small helper, isSameText, used both for the write and for the query so that they cannot disagree. The consequence is that a document whose directory is null keeps null when the working copy holds "", where today it would receive "". Both mean that no directory is set, so I accept that. Beyond that I compare the text exactly: "/var/in" and "/var/in/" are different, since normalising paths is a separate question and the stored text does differ.

I read the edited document with getString3, the same getter the loop already uses on the working copy, so both sides of each comparison come through the same conversion. What still has to be checked is that this getter answers quietly for a field that was never set, because the constructor now calls it on every opening. The directory id also turns up in more places with this feature, so I give 11604 a private name and use it in the field selection, the binding and the new queries. The number itself stays the same, which matters because stored data probably relies on it.

For callers the constructor keeps its signature, and FileSysTransBaOkDialog, which extends this class, simply inherits the two new public methods. The comment on seedDefaults has to change too, since "changed or not" stops being true.

A test should pin down four things: accepting an untouched directory makes no setStringValue call on the edited document; accepting a new one writes it, reports a change and still returns the old value; going there and back on one dialog ends with the original text and no reported change; and null against "" counts as unchanged in both the write and the query. Rejected input is worth a fifth check, with the query staying false while the working copy already holds the bad text.

@@ -16,7 +16,12 @@
 public class FileSysTransBaDialog extends FileSysTransDialogBase
 	implements Persistable {
 
-	private final int[] fieldIds = { 11604 };
+	private static final int DIRECTORY_FIELD = 11604;
+
+	private final int[] fieldIds = { DIRECTORY_FIELD };
+
+	// The directory of the edited document at the time the dialog was opened.
+	private final String openingDirectory;
 
 	public FileSysTransBaDialog(JFrame owningWindow, DocumentBase doc) {
 
@@ -27,6 +32,9 @@
 		// Throws ClassCastException unless the edited document is a PartnerStore.
 		final PartnerStore kit = (PartnerStore) doc;
 		kit.copyTo((PartnerStore) document);
+
+		// Keep the current directory, so that callers can ask later whether it was changed.
+		openingDirectory = kit.getString3(DIRECTORY_FIELD);
 
 		// Select the values we're interested in: the dir name.
 		setRowSelection(fieldIds);
@@ -41,7 +49,7 @@
 	}
 
 	protected void bindControls() {
-		validator.register(directoryField, 11604,
+		validator.register(directoryField, DIRECTORY_FIELD,
 			document, TextBinding.getInstance() );
 	}
 
@@ -61,14 +69,20 @@
 	}
 
 	/**
-	 * Copies every selected field from the working copy, changed or not.
+	 * Copies the selected fields whose text differs from the one in the edited document, so
+	 * accepting the dialog without a new value writes nothing.
 	 */
 	private void seedDefaults() {
 		final DocumentBase doc = getDocument();
 
 		for (int i=0; i < fieldIds.length; ++i) {
-			doc.setStringValue(fieldIds[i],
-				document.getString3(fieldIds[i]));
+			final String value = document.getString3(fieldIds[i]);
+
+			// Compare with the current value, not the opening one: the dialog may be
+			// accepted more than once.
+			if (!isSameText(doc.getString3(fieldIds[i]), value)) {
+				doc.setStringValue(fieldIds[i], value);
+			}
 		}
 	}
 
@@ -85,4 +99,31 @@
 	protected PartnerStore getDocument() {
 		return (PartnerStore) super.getDocument();
 	}
+
+	/**
+	 * Tells whether the directory in the edited document differs from the one it had when this
+	 * dialog was opened. Input that was not accepted does not count.
+	 */
+	public boolean isDirectoryChanged() {
+		return !isSameText(openingDirectory,
+			getDocument().getString3(DIRECTORY_FIELD));
+	}
+
+	/**
+	 * Returns the directory the edited document had when this dialog was opened; null or empty
+	 * if there was none.
+	 */
+	public String getOpeningDirectory() {
+		return openingDirectory;
+	}
+
+	/**
+	 * Compares two field values; a missing value and an empty one are the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		final String a = (first == null) ? "" : first;
+		final String b = (second == null) ? "" : second;
+
+		return a.equals(b);
+	}
 }
